Completing the type "1" tasks of the first pending ticket writes its task detail row once per matching task. With several such tasks, the row is stored with only some of them marked until the last write. The work is also wrapped in a one-element flow that streams nothing and makes the order of steps hard to follow. Rework runTurnViewFlow as plain sequential suspend code that stores the row at most once, with every matching task marked. The ticket's details must still open afterwards, even when the lookup or update fails, and for the same ticket that was processed.

runTurnViewFlow takes the first entity of toBeCompletedList, emits it into a flow, and does all the real work in collect. There it looks up the task detail row by workerNumber, parses taskInfo into a list, and loops over that list. For every task whose type is "1" it sets completeFlag, serialises the whole list and calls update on the row. The onCompletion block then switches to the main dispatcher and calls goToDetails.

The per-task write is the real defect. Take a taskInfo with three tasks of types "1", "1" and "2", all with completeFlag "0". Today the first update stores the flags "1", "0", "0", and the second stores "1", "1", "0". The final row is right, but between the two updates the database holds a half-completed ticket. If the second update throws, that state stays. The first of the two serialisations is also wasted, because the second covers everything it wrote.

The fix is to set every flag first and write afterwards. I filter taskInfoList for type "1", set completeFlag on each match, then serialise and update once. The filter returns a new list, but it holds the same TaskInfo objects, so serialising taskInfoList still picks up the new flags and keeps the unmatched tasks in their places. For the example above there is now a single update with "1", "1", "0". For a taskInfo holding only a type "2" task, the present loop never calls update, and the isNotEmpty check keeps it that way. I keep Gson().toJson for the output, so the stored JSON is produced exactly as before.

The flow is the second thing to go. It emits one value, has no operators that transform it, and is collected on the spot, so it only spreads a sequence of three steps over three lambdas. It also makes the reader meet the last step, onCompletion, before the work in collect. I could keep the flow and change only the loop, but then the harder part to read would remain, together with an opt-in to ExperimentalCoroutinesApi. With the flow gone, neither that annotation nor the flow imports are needed.

What onCompletion does provide is that the details open even when collect fails. A try block with the navigation in finally gives the same guarantee: goToDetails runs after success and after an exception from the lookup, the parsing or the update, and that exception still reaches the caller. In a cancelled coroutine, withContext throws on entry in either form, so no navigation happens there. One corner differs. If goToDetails itself throws after an earlier failure, finally lets the newer exception replace the older one, whereas onCompletion probably attaches the older one as suppressed. I accept that, since the navigation error is what surfaces in both cases.

The entity needs some care. The present code calls toBeCompletedList.first() twice, once to emit and once to navigate, and the list is mutable. If something changed the list during the database work, the details could open for a different ticket from the one just processed. Reading first() once into a local before the try ties both steps to the same entity. An empty list still ends in the exception from first(), so the comment about callers passing at least one entity stays true.

The function keeps its name, although there is no flow behind it any more. Other code probably calls it by that name, and a rename would gain little. The signature stays as it is too. The header comment describes the one-element flow and onCompletion, so it has to be rewritten to match the new structure.

A test should pin down the number of updates as well as the result: exactly one for two type "1" tasks, with both flags set and the type "2" task untouched, and none when no task matches. Another case should make update throw and check that goToDetails still receives the first entity and that the exception propagates. A missing row, where taskDetail is null, should go straight to the details without any write.

@@ -1,9 +1,8 @@
 /*
  * Marks the type "1" tasks of the first pending ticket as complete in the local database, then
- * opens that ticket's details on the main thread. A one-element flow carries the first entity into
- * collect. There, the task detail row is looked up by workerNumber, its JSON taskInfo is parsed
- * into TaskInfo objects, the matching flags are set, and the row is written back. onCompletion
- * then calls goToDetails with the same first entity.
+ * opens that ticket's details on the main thread. The task detail row is looked up by workerNumber,
+ * its JSON taskInfo is parsed into TaskInfo objects, all matching flags are set, and the row is
+ * written back once. A finally block then calls goToDetails with the same first entity.
  */
 package com.fk.qualityhomework.fragment
 
@@ -14,25 +13,16 @@
 import com.google.gson.Gson
 import com.eltevel.commlibrary.bean.LcmTaskDetailBean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import java.lang.reflect.Type
 
-@OptIn(ExperimentalCoroutinesApi::class)
  suspend fun OneFragment.runTurnViewFlow(toBeCompletedList: MutableList<ElevatorTicketItemEntity>) {
     // first() throws on an empty list, so callers must pass at least one entity.
-    flow {
-        emit(toBeCompletedList.first())
-    }.onCompletion {
-        // onCompletion also runs when collect ends with an exception, so details open even if the
-        // lookup or update fails.
-        withContext(Dispatchers.Main){goToDetails(toBeCompletedList.first())}
-    }.collect {
+    val firstEntity = toBeCompletedList.first()
+    try {
         val taskDetail =
-            ElevatorDBManager.getInstance().lcmTaskDetailDao().getByWorkbillNo(it.workerNumber)
+            ElevatorDBManager.getInstance().lcmTaskDetailDao()
+                .getByWorkbillNo(firstEntity.workerNumber)
         if (taskDetail != null) {
             val taskInfo = taskDetail.taskInfo
             // The anonymous parameterized type tells Gson the element type is TaskInfo, which a
@@ -53,16 +43,18 @@
                             return MutableList::class.java
                         }
                     })
-            // Each matching task re-serialises the whole list and updates the row. With two type
-            // "1" tasks, the row is written twice, and the second write holds both flags.
-            taskInfoList.forEach { task ->
-                if (task.type == "1") {
-                    task.completeFlag = "1"
-                    val json = Gson().toJson(taskInfoList)
-                    taskDetail.taskInfo = json
-                    ElevatorDBManager.getInstance().lcmTaskDetailDao().update(taskDetail)
-                }
+            // All matching flags are set before the row is written, so it is stored at most once
+            // and never with only some of its type "1" tasks marked.
+            val matchingTasks = taskInfoList.filter { it.type == "1" }
+            if (matchingTasks.isNotEmpty()) {
+                matchingTasks.forEach { it.completeFlag = "1" }
+                taskDetail.taskInfo = Gson().toJson(taskInfoList)
+                ElevatorDBManager.getInstance().lcmTaskDetailDao().update(taskDetail)
             }
         }
+    } finally {
+        // finally also runs after an exception, so details open even if the lookup or update
+        // fails.
+        withContext(Dispatchers.Main){goToDetails(firstEntity)}
     }
 }
